When the ad video player is handed a controller or end-frame card before its layers exist, the data is silently thrown away. Later, getPlayerInfo just returns null and there is nothing to show why. Debug output should record whether each bind took effect or was dropped.

Both setControlListener and bindController guard on a layer field that only initLayers fills in. When playerCore or maskLayer is still null, they fall through without a trace. bindController skips storing playerController in that case, so getPlayerInfo later returns null. The ad controller builds a fresh NovelAdVvPlayer and, after refreshAndNotify and attachVideoSource, calls bindController and setControlListener. Whether initLayers has already run by then probably depends on the base constructor. DetailVideoListener reads getPlayerInfo and gets null with no hint that the bind was dropped. setControlListener also reads listener.isVideo into a local that nothing uses, so even the successful path says nothing.

I want a debug line on each outcome, dropped or bound, using NovelLog.logDebug, which the file already uses in getDuration. I could throw or queue the data until initLayers runs, but either would change behaviour callers rely on today. Logging leaves every assignment, return value and ordering as it is. For the bound case in setControlListener, the existing isVideo local is the natural thing to report. For bindController I log only whether the controller was null, not its contents, because the ad data may be large and is not needed to diagnose ordering.

New else branches cover the null-layer paths. In setControlListener, a null listener with an existing playerCore still assigns null and logs nothing extra, the same as today. The setControlListener doc comment gains a note that the dropped card is logged. No caller-visible result changes.

Here is an example. Suppose bindController is called with a non-null controller before initLayers. Today nothing happens. Afterwards the same call leaves every field untouched and emits "NovelAdVvPlayer bindController: mask layer not initialized, controller non-null dropped". Now suppose setControlListener gets a card with isVideo true after initLayers. It still sets playerCore.adInfo and now also logs "NovelAdVvPlayer setControlListener: card bound, isVideo=true". A test should check that the fields stay null in the pre-init case and are set in the post-init case, exactly as before.

@@ -88,14 +88,18 @@
     }
 
     /**
-     * Hands the card to the end-frame layer; if initLayers has not run yet, the card is dropped.
+     * Hands the card to the end-frame layer; if initLayers has not run yet, the card is dropped
+     * and a debug line records it.
      */
     public void setControlListener(DetailAdCard listener) {
         if (playerCore != null) {
             playerCore.adInfo = listener;
             if (listener != null) {
                 boolean isVideo = listener.isVideo;
+                NovelLog.logDebug("NovelAdVvPlayer setControlListener: card bound, isVideo=" + isVideo);
             }
+        } else {
+            NovelLog.logDebug("NovelAdVvPlayer setControlListener: end-frame layer not initialized, card dropped");
         }
     }
 
@@ -109,6 +113,10 @@
             maskLayer.listener = controller;
             maskLayer.maskData = downloadData;
             maskLayer.callback = callback;
+            NovelLog.logDebug("NovelAdVvPlayer bindController: controller bound");
+        } else {
+            NovelLog.logDebug("NovelAdVvPlayer bindController: mask layer not initialized, controller "
+                    + (controller == null ? "null" : "non-null") + " dropped");
         }
     }
 
